While route results are being loaded, the card's state holds only the filters and forgets the route that was on screen. If that load then fails, the loading state has no route to hand over, and the failed state has no place for the filters that were requested. The user's route and choice of filters can therefore be lost.

From any card state it should be possible to find out which route the card can return to and which filters apply. Starting a load, failing and trying again should keep both. Existing ways of creating and reading the states must keep working.

The card's state is a sealed class, but the base class itself has no members. Whatever a variant knows is declared on that variant alone. MainState has filters, Loading has filters, and GoToAnotherCardState, SetFilters and LoadingRouteResultsFailed each have a mainState. These properties share names and types, yet nothing ties them together, so code holding a plain MainBuildingTransportRouteCardState cannot read any of them without a cast.

That gap matters most around loading. Loading has exactly one property, filters, so the moment the card starts a reload, its state stops referring to the MainState that was there before. LoadingRouteResultsFailed does accept a mainState, but as a nullable property that defaults to null. If the previous state was Loading, there is nothing in it from which that property could be filled.

The callers show the same pattern. The exception handler obtains its MainState by casting the current state with `as?`, and the fragment reads filters through the same cast. Both therefore get null when the current state is Loading, even though Loading may well be holding the filters the fragment wants.

The second loss concerns the filters themselves. Suppose the user picks new filters and the load with them fails. The failed state can at best refer to the old MainState, whose filters belong to the previous results. The new choice has no property to live in, so a retry built from the failed state would either go back to the old filters or have none.

I want the base class to answer both questions. It gets an open mainState that returns null and an open filters that returns the filters of mainState. Variants that have a value of their own override these with their constructor properties. The two objects and InitWayPointsSearchState need no change, because null is the honest answer for them: they refer to no built route.

The other obvious approach is to leave the class alone and write a `when` in each place that needs the route or the filters. That would repeat the same branches in several callers, and it still could not recover a route from Loading, because the data is simply absent there. Loading has to carry the MainState in any case, and once it does, a common property on the base is the smaller step.

I also considered making the two base properties abstract, so that every variant is forced to decide. That would add overrides returning null to three variants without telling the reader anything new. The default for filters is useful in its own right: GoToAnotherCardState and SetFilters get the correct value just by overriding mainState.

SetFilters needs a decision, because it holds both filterCategories and a mainState. I let filters come from mainState there. The type alone does not say whether filterCategories is a finished choice, whereas the filters of mainState are the ones attached to the route the card returns to. The KDoc on SetFilters should say this, since a reader could easily expect the opposite.

MainState answers mainState with itself. This override belongs in the class body with a getter, not in the constructor. A data class builds equals, hashCode and toString from its constructor properties only, so a self-reference in the body cannot lead to endless recursion. It also means that code asking for the way back needs no separate branch for MainState.

Carrying the values forward should not depend on each caller remembering to do it, so the base class also gets toLoading and toLoadingFailed. The first keeps the current filters unless the caller passes others, and an explicit null still means loading without filters. The second takes isServerError and copies both mainState and filters. For that, LoadingRouteResultsFailed gains its own filters, which default to those of its mainState.

Take a MainState M with filters F1, and let the user choose F2. Under the present lines the loading state is Loading(F2), and casting it to MainState yields null, so the failure becomes LoadingRouteResultsFailed(true, null) for a server error. Under the new lines M.toLoading(F2) gives a Loading with filters F2 and mainState M. Calling toLoadingFailed(true) on it gives a failure with mainState M and filters F2, and toLoading() on that returns to filters F2 and mainState M. M itself still has F1, which is correct, because its results were produced with F1.

The other end is a first load, with no route yet. InitRouteBuildingState.toLoading() gives a Loading whose filters and mainState are both null, which equals today's Loading(). A failure from there has a null mainState and null filters as well. If a first load does have filters, as in Loading(F2), a failure derived from it keeps F2 even though there is no MainState to return to.

Compatibility rests on where the new constructor properties go. Loading gets mainState after filters, and LoadingRouteResultsFailed gets filters after mainState, both with defaults, so Loading(action.filters) still compiles and means the same. GoToAnotherCardState and SetFilters narrow the base type to a non-null MainState, so code that reads mainState from them keeps its non-null type. The one visible side effect is that the toString text of Loading and LoadingRouteResultsFailed gains a property. The handler and the view model probably have to switch to the new functions before the user sees the benefit, and that is separate work outside this class.

A test should pin down the chain from MainState through loading and failure to a second load, checking that mainState is the same instance and that filters are the newly chosen ones at each step. It should also check that an explicit null passed to toLoading is not replaced by the old filters, and that the variants without a route return null for both properties. Finally, it should confirm that LoadingRouteResultsFailed(false, M) reports the filters of M and that SetFilters reports the filters of its mainState rather than filterCategories.

@@ -3,7 +3,12 @@
  * can cover every case. MainState carries the current request, the waypoint addresses and optional
  * filters. Its goTo methods each build a GoToAnotherCardState that pairs a
  * BuildTransportRouteResult with the request's requestCode and with the MainState that produced
- * it. SetFilters and LoadingRouteResultsFailed also hold a MainState next to their own data.
+ * it. SetFilters also holds a MainState next to its own data, while Loading and
+ * LoadingRouteResultsFailed hold one when it is known.
+ *
+ * Every state answers two questions through the base class: which MainState the card can return
+ * to (mainState) and which filters apply (filters). toLoading and toLoadingFailed pass both on,
+ * so that the route and the filters survive a reload, a failure and another try.
  */
 package ru.garratra.feature__main.ui.building_transport_route
 
@@ -22,6 +27,44 @@
 
 sealed class MainBuildingTransportRouteCardState {
 
+    /**
+     * The MainState the card can return to from here, or null if there is no route yet or the
+     * state was created without one.
+     */
+    open val mainState: MainState?
+        get() = null
+
+    /**
+     * The filters that apply in this state. A state with no filters of its own takes them from
+     * its mainState; null means that no filters are known.
+     */
+    open val filters: PersistentList<FilterCategory>?
+        get() = mainState?.filters
+
+    /**
+     * Starts loading route results. The current filters are kept unless the caller passes others;
+     * an explicit null loads without filters. mainState is passed on unchanged, so it still has
+     * the filters of the previous results.
+     */
+    fun toLoading(
+        filters: PersistentList<FilterCategory>? = this.filters,
+    ): Loading = Loading(
+        filters = filters,
+        mainState = mainState,
+    )
+
+    /**
+     * Reports that loading failed, keeping both the route to return to and the filters that were
+     * requested, so that toLoading on the result tries again with the same filters.
+     */
+    fun toLoadingFailed(
+        isServerError: Boolean,
+    ): LoadingRouteResultsFailed = LoadingRouteResultsFailed(
+        isServerError = isServerError,
+        mainState = mainState,
+        filters = filters,
+    )
+
     object InitRouteBuildingState : MainBuildingTransportRouteCardState()
 
     data class InitWayPointsSearchState(
@@ -30,21 +73,28 @@
     ) : MainBuildingTransportRouteCardState()
 
     /**
-     * Filters default to null, so a loading state can be created with no filter categories.
+     * Filters default to null, so a loading state can be created with no filter categories. They
+     * belong to the request under way and may differ from the filters of mainState, which is the
+     * route known before loading began, or null if there was none.
      */
     data class Loading(
-        val filters: PersistentList<FilterCategory>? = null,
+        override val filters: PersistentList<FilterCategory>? = null,
+        override val mainState: MainState? = null,
     ) : MainBuildingTransportRouteCardState()
 
     data class GoToAnotherCardState(
         val requestKey: String,
         val result: BuildTransportRouteResult,
-        val mainState: MainState,
+        override val mainState: MainState,
     ) : MainBuildingTransportRouteCardState()
 
+    /**
+     * filterCategories are separate from filters: the latter still come from mainState, because
+     * they are the ones attached to the route the card returns to.
+     */
     data class SetFilters(
         val filterCategories: PersistentList<FilterCategory>,
-        val mainState: MainState,
+        override val mainState: MainState,
     ) : MainBuildingTransportRouteCardState()
 
     /**
@@ -54,9 +104,17 @@
     data class MainState(
         val request: MainBuildTransportRouteRequest,
         val routePoints: List<Address>, // список адресов путевых точек
-        val filters: PersistentList<FilterCategory>? = null,
+        override val filters: PersistentList<FilterCategory>? = null,
         val shouldReload: Boolean = true,
     ) : MainBuildingTransportRouteCardState() {
+
+        /**
+         * A MainState returns to itself, so callers need no separate branch for it. Declared in
+         * the body, it takes no part in equals, hashCode or toString.
+         */
+        override val mainState: MainState
+            get() = this
+
         /**
          * Produces only the AddNewPoint result, with no route data, under the same requestCode as
          * the route results.
@@ -120,11 +178,13 @@
     }
 
     /**
-     * mainState defaults to null, so a failure can be reported with no MainState attached.
+     * mainState defaults to null, so a failure can be reported with no MainState attached. filters
+     * belong to the request that failed; if they are not given, those of mainState are used.
      */
     data class LoadingRouteResultsFailed(
         val isServerError: Boolean,
-        val mainState: MainState? = null,
+        override val mainState: MainState? = null,
+        override val filters: PersistentList<FilterCategory>? = mainState?.filters,
     ) : MainBuildingTransportRouteCardState()
 
     object Idle : MainBuildingTransportRouteCardState()
